The login and password-reset requests are each assembled by hand in a near-identical way. Every login route repeats the language-flag choice, the app id and the JSON request-body wrapping, and platform names and flag values sit as loose literals. Adding or changing a login route means copying all of this again, and it is easy to forget the language or app id on one path. Please rework the body construction so every route shares one consistent way of building its request. The server must receive exactly the same keys and values as today, and threading and result handling must not change.

Four of the five methods build a Gson JsonObject, turn it into a string and wrap it with RequestBody.create(MediaType.parse("application/json"), jsonStr). Three of them are login routes: loginByPlatform, loginWithWechat and loginByMail. Each of those adds "lang" with the same ternary over LanguageUtils.isChinese(), returning "ch" or "en", and each adds "app_id" with the literal 1. The fourth, resetPassword, wraps its body the same way but deliberately carries no lang or app_id. The header comment describes all of this as a rule of the class. In the code, though, the rule is only kept by copying the same lines into every method.

That copying is the weakness. Nothing ties the three login bodies together. If a fourth login route is written from resetPassword as a template, it will post without lang or app_id and still compile. The media type string is parsed four times. The platform names "wechat", "mail" and "phone" and the flags "ch" and "en" are bare literals in the middle of the logic. In loginByPlatform, seven consecutive if (!TextUtils.isEmpty(x)) { addProperty } blocks take up most of the method, even though each one differs only in key and value.

I want each of these concerns to live in one place inside the class. Private constants will hold the JSON media type, the app id, the two language flags and the three fixed platform names. Four small private static helpers will do the repeated work. The first adds a key only when its value is non-empty. The second adds the two client fields, lang and app_id, to a login body. The third picks the language flag. The fourth wraps a JsonObject as the JSON RequestBody. Each public method then states only what is specific to it: which keys it sends, and which API call and transformers it uses.

Everything stays private. Other classes call getInstance() and the five public methods with the same signatures, and nothing there changes. Making the platform constants public would invite other classes to use them. That is a separate decision, and this rework does not need it, so I keep them private.

The biggest risk is changing what reaches the server, so I check each body key by key. In loginByPlatform the non-empty checks move into the helper, but the calls keep their order: passport, platform, password, verifycode, then passport again for openid, then unionid, then access_token. The helper still uses TextUtils.isEmpty, so null and "" are both left out as before. It still uses addProperty, so the openid override keeps working: a non-empty openid replaces the passport written earlier. The comment above the openid call stays true as it stands. The "falls back to en" comment moves onto the language helper, because that is now where the fallback happens.

For example, take loginByPlatform with passport "p", platform "phone", verifyCode "1234" and everything else null, on a Chinese locale. Today the body is {"passport":"p","platform":"phone","verifycode":"1234","lang":"ch","app_id":1}. After the rework the helper skips the three nulls and the client fields go at the end in the same order, so the body is identical. The QQ and Weibo calls pass null as passport and a real openid, and they still get "passport" set from openid alone.

loginWithWechat is deliberately different. Its fields are added without checks, and its comment says a null argument becomes a JSON null there. I must not route those fields through the non-empty helper, because that would silently drop keys the server receives today. They stay as direct addProperty calls. Only the platform literal becomes PLATFORM_WECHAT, and the lang and app_id pair becomes one call to the client-info helper at the same position. The key order stays passport, platform, lang, app_id, access_token, unionid, the same as now.

loginByMail currently writes app_id before lang, while the helper writes lang first. On a non-Chinese locale with passport "p" and password "s", the body changes from {"passport":"p","platform":"mail","password":"s","app_id":1,"lang":"en"} to {"passport":"p","platform":"mail","password":"s","lang":"en","app_id":1}. The keys and values are identical. JSON objects are unordered, and a server that parses the body as JSON cannot tell these apart, so I accept the reorder instead of keeping a special-case helper just to preserve it. This is the only place where the serialized text differs at all.

resetPassword keeps its three keys and gains no client fields. It only swaps its hand-built RequestBody for the shared wrapper, so its body is byte-for-byte what it is today. Holding the parsed media type in a static field is safe: MediaType.parse on a constant string always gives the same result, and I call the same RequestBody.create(MediaType, String) overload as before.

The compose chains stay exactly as they are. loginByPlatform still applies only the result transformer. The wechat, reset and mail routes apply the io scheduler and then the result transformer, and getPassportStatus applies them the other way round. The header comment points out this inconsistency, but callers subscribe on threads they have chosen around the current behaviour. Harmonising it would change threading for those callers, and that is not part of this task.

In getPassportStatus I replace only the "phone" literal with PLATFORM_PHONE. I keep the receiver as platform.equals(...) instead of flipping it to PLATFORM_PHONE.equals(platform). Flipping it would quietly stop a null platform from throwing, and the comment right above states that platform must be non-null. That contract stays as written, and the existing call with "phone" behaves as before.

The header comment still says each login body adds "ch" or "en" plus app_id 1. That remains true, so I keep the wording and add that the wrapping and the client fields now come from one shared step. The sentence about transformer order stays as it is, because the transformer order is unchanged.

Another approach would be a single generic method that takes a map of fields and a flag for whether to add client info. That would blur the null handling, which differs between loginByPlatform and loginWithWechat, and it would hide each route's keys behind a data structure. Small helpers called in place keep every route's body readable from top to bottom. The existing imports already cover everything the helpers use, including TextUtils, LanguageUtils, JsonObject, MediaType and RequestBody.

A test should capture the RequestBody passed to the API service for each route and parse it as JSON. For every login route under both a Chinese and a non-Chinese locale, it should check that lang is "ch" or "en" and that app_id is 1. It should check that resetPassword sends exactly passport, new_password and verifycode. For loginByPlatform, it should check that null and empty arguments are omitted and that a non-empty openid overrides passport. For loginWithWechat, it should check that a null unionId still shows up as a JSON null key. Each test should also check that the content type is application/json.

@@ -1,9 +1,10 @@
 /*
  * Builds login, password-reset and account-status requests. Login and reset bodies are JSON
- * objects posted as application/json. Each login body adds a language flag of "ch" or "en" plus
- * app_id 1. Every call ends with the result transformer so subscribers get the unwrapped payload.
- * Most also apply the scheduling transformer, in varying order, while loginByPlatform applies
- * none.
+ * objects posted as application/json, all wrapped the same way. Each login body adds a language
+ * flag of "ch" or "en" plus app_id 1 through one shared step, so the two values cannot drift apart
+ * between login routes. Every call ends with the result transformer so subscribers get the
+ * unwrapped payload. Most also apply the scheduling transformer, in varying order, while
+ * loginByPlatform applies none.
  */
 package com.eldevik.treadmill.data.repository.app;
 
@@ -26,6 +27,19 @@
 
     public static LoginRepository instance = null;
 
+    /** Media type of every JSON body posted by this repository. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /** Application id sent with every login body. */
+    private static final int APP_ID = 1;
+
+    private static final String LANG_CHINESE = "ch";
+    private static final String LANG_ENGLISH = "en";
+
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_MAIL = "mail";
+    private static final String PLATFORM_PHONE = "phone";
+
     public static LoginRepository getInstance() {
         if (instance == null) {
             instance = new LoginRepository();
@@ -41,42 +55,20 @@
         JsonObject jsonObject = new JsonObject();
         // Each field is added only when it is non-empty, so callers pass null or "" for fields a
         // given platform does not use.
-        if (!TextUtils.isEmpty(passport)) {
-            jsonObject.addProperty("passport", passport);
-        }
-        if (!TextUtils.isEmpty(platform)) {
-            jsonObject.addProperty("platform", platform);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            jsonObject.addProperty("password", password);
-        }
-        if (!TextUtils.isEmpty(verifyCode)) {
-            jsonObject.addProperty("verifycode", verifyCode);
-        }
+        putIfNotEmpty(jsonObject, "passport", passport);
+        putIfNotEmpty(jsonObject, "platform", platform);
+        putIfNotEmpty(jsonObject, "password", password);
+        putIfNotEmpty(jsonObject, "verifycode", verifyCode);
         // A non-empty openid is written to the passport key after passport itself, and Gson's
         // addProperty replaces an existing key. So openid wins: passport "a" with openid "b" sends
         // passport "b".
-        if (!TextUtils.isEmpty(openid)) {
-            jsonObject.addProperty("passport", openid);
-        }
-        if (!TextUtils.isEmpty(unionId)) {
-            jsonObject.addProperty("unionid", unionId);
-        }
-        if (!TextUtils.isEmpty(accessToken)) {
-            jsonObject.addProperty("access_token", accessToken);
-        }
-        // Any locale that is not Chinese falls back to "en".
-        jsonObject.addProperty("lang", LanguageUtils.isChinese() ? "ch" : "en");
-        jsonObject.addProperty("app_id", 1);
-
-        String jsonStr = jsonObject.toString();
-
-        // 创建包含RAW内容的RequestBody，MediaType为JSON
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"), jsonStr);
+        putIfNotEmpty(jsonObject, "passport", openid);
+        putIfNotEmpty(jsonObject, "unionid", unionId);
+        putIfNotEmpty(jsonObject, "access_token", accessToken);
+        addClientInfo(jsonObject);
 
         return  RetrofitClient.getInstance().getApiService()
-                .loginByPlatform(requestBody)
+                .loginByPlatform(toJsonBody(jsonObject))
                 .compose(RxResultCompat.transformResult());
     }
 
@@ -89,20 +81,13 @@
         // All fields are added without checks. A null argument becomes a JSON null here, whereas
         // loginByPlatform leaves empty fields out.
         jsonObject.addProperty("passport", openId);
-        jsonObject.addProperty("platform", "wechat");
-        jsonObject.addProperty("lang", LanguageUtils.isChinese() ? "ch" : "en");
-        jsonObject.addProperty("app_id", 1);
+        jsonObject.addProperty("platform", PLATFORM_WECHAT);
+        addClientInfo(jsonObject);
         jsonObject.addProperty("access_token", accessToken);
         jsonObject.addProperty("unionid", unionId);
 
-        String jsonStr = jsonObject.toString();
-
-        // 创建包含RAW内容的RequestBody，MediaType为JSON
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"), jsonStr);
-
         return  RetrofitClient.getInstance().getApiService()
-                .loginWithWechat(requestBody)
+                .loginWithWechat(toJsonBody(jsonObject))
                 .compose(RxSchedulerHelper.ioToIoThread())
                 .compose(RxResultCompat.transformResult());
     }
@@ -117,13 +102,9 @@
         jsonObject.addProperty("passport", passport);
         jsonObject.addProperty("new_password", newPassword);
         jsonObject.addProperty("verifycode", verifyCode);
-        String jsonStr = jsonObject.toString();
 
-        // 创建包含RAW内容的RequestBody，MediaType为JSON
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"), jsonStr);
         return  RetrofitClient.getInstance().getApiService()
-                .resetPassword(requestBody)
+                .resetPassword(toJsonBody(jsonObject))
                 .compose(RxSchedulerHelper.ioToIoThread())
                 .compose(RxResultCompat.transformResult());
     }
@@ -135,7 +116,7 @@
         // verifiedMobile stays null for any platform other than "phone", so only phone passports
         // are sent with a digest. platform must be non-null, because equals is called on it.
         String verifiedMobile = null;
-        if (platform.equals("phone")) {
+        if (platform.equals(PLATFORM_PHONE)) {
             verifiedMobile = KeyedDigestUtils.digest(passport);
         }
         return RetrofitClient.getInstance().getApiService()
@@ -152,19 +133,45 @@
         JsonObject jsonObject = new JsonObject();
         // The platform is fixed to "mail"; the caller supplies only the address and password.
         jsonObject.addProperty("passport", passport);
-        jsonObject.addProperty("platform", "mail");
+        jsonObject.addProperty("platform", PLATFORM_MAIL);
         jsonObject.addProperty("password", passWord);
-        jsonObject.addProperty("app_id", 1);
-        jsonObject.addProperty("lang", LanguageUtils.isChinese() ? "ch" : "en");
-        String jsonStr = jsonObject.toString();
-
-        // 创建包含RAW内容的RequestBody，MediaType为JSON
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"), jsonStr);
+        addClientInfo(jsonObject);
 
         return  RetrofitClient.getInstance().getApiService()
-                .loginByMail(requestBody)
+                .loginByMail(toJsonBody(jsonObject))
                 .compose(RxSchedulerHelper.ioToIoThread())
                 .compose(RxResultCompat.transformResult());
     }
+
+    /**
+     * Adds key to the body only when value is non-empty, so that absent fields are left out
+     * instead of being sent as JSON null or an empty string.
+     */
+    private static void putIfNotEmpty(JsonObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Adds the fields every login body carries: the language flag and the app id.
+     */
+    private static void addClientInfo(JsonObject jsonObject) {
+        jsonObject.addProperty("lang", currentLang());
+        jsonObject.addProperty("app_id", APP_ID);
+    }
+
+    /**
+     * Any locale that is not Chinese falls back to "en".
+     */
+    private static String currentLang() {
+        return LanguageUtils.isChinese() ? LANG_CHINESE : LANG_ENGLISH;
+    }
+
+    /**
+     * 创建包含RAW内容的RequestBody，MediaType为JSON
+     */
+    private static RequestBody toJsonBody(JsonObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
 }
